The coupon list screen only shows its empty state when the first-page result (code 931) comes back with no coupons. If a load ends any other way with nothing listed, the user sees a blank list, or just a "没有更多了" toast over an empty screen. That happens when the request fails, when there are no further pages, or when a refresh finishes. Even when the empty layout does appear, it is a dead end: nothing on it lets the user try again. Every load outcome should show the empty layout when no coupons are listed, and tapping that layout should reload the first page of the selected category.

Several message codes in the handler touch the coupon list, and they do not agree about what to show when `couponList` is empty. Code 931 checks `activity.couponList.size() < 1`. When the list is empty, it hides `listView` and shows `emptyLayout`. When it is not, it does the reverse, stops the refresh and load-more indicators, notifies `couponAdapter` and sets the adapter. Codes -931, 1005 and 1006 never look at the size. They stop the indicators and then show a dialog, show a toast, or notify the adapter.

Code 1003 clears `couponList` before requesting the first page again, so an empty list is a normal state during reloads. If the reload then ends in -931, 1005 or 1006, the list view stays visible with no rows. That is probably what a pull-to-refresh on an emptied category looks like now.

There is a smaller inconsistency inside 931 itself. In its empty branch it never calls `stopRefresh` or `stopLoadMore`. If that 931 answers a pull-to-refresh, the indicators are left running on a view that has just been set to GONE. If the list is later shown again, they would probably still be spinning.

The empty layout also offers no way forward. Today a user can only get a new page by pulling the list, which is hidden in the empty state, or by tapping a category. `ItemClickListener` shows that tapping a category calls `showLoading()` and then `requestData(0)` on the activity. Code 932 also ends with `requestData(0)`. So "load the first page of the selected category" already has one entry point, and a retry from the empty layout should use that same pair of calls. It should not call `loadTicketPage` directly, because that call needs `pageIndex`, `firstLoad` and the MacKey lookup. Going through `requestData(0)` keeps the paging rules in the activity, where they probably live, and keeps the retry in line with a category tap.

I want one place in the handler that decides between list and empty layout. It will be a private method on the handler that:
- stops both indicators
- hides the list and shows `emptyLayout` when `couponList.size() < 1`
- shows the list and hides `emptyLayout` otherwise
- attaches a retry click listener to `emptyLayout` whenever it shows it.

Codes 931, -931, 1005 and 1006 all call this method after `hideLoading()`. I keep the `< 1` comparison exactly as 931 writes it, so the meaning of "empty" stays the same.

The retry listener becomes a final field on the handler. It is built once, and its `onClick` calls `activity.showLoading()` followed by `activity.requestData(0)`. Reading `activity` inside the anonymous class is safe even though the field initializer runs before the constructor body. The click can only happen later, after the constructor has assigned `activity`.

I attach the listener inside the helper rather than in code 932. If I bound it in 932, the empty layout would only be tappable after categories arrived. With the helper, it is tappable whenever it is visible. Calling `setOnClickListener` again with the same object is harmless, and it also makes the layout clickable.

The alternative is to copy the size check into each case, which is what 931 does now. That would mean four copies of the same visibility toggling. They would drift apart, the way 931's two branches already differ on stopping the indicators.

Each case keeps its own job:
- Code 931 still notifies `couponAdapter` and calls `listView.setAdapter` only when the list has coupons, under the test `size() > 0`, the exact opposite of `< 1`.
- Code -931 still shows the `MessageDialogs` error with the server message. It now also switches to the empty layout if nothing is listed, so after dismissing the dialog the user sees a tappable empty state instead of a blank list.
- Code 1006 still notifies the adapter after the indicators stop.
- Code -932 does not go through the coupon list indicators today, so I leave it alone.

Code 1005 is the one visible behaviour change besides the layout toggling. With an empty list, the toast "没有更多了" would read strangely over an empty screen, so it only appears when `couponList.size() > 0`. With no coupons, the empty layout appears instead. The comment on that case has to say this, the comment on 931 should mention the retry, and the class comment gains a sentence about the empty layout and tapping it. Nothing else in the class comment becomes false.

Take an empty first page delivered as 931. Today the list is hidden, `emptyLayout` is visible, both indicators are left running, and tapping the layout does nothing. With the change, the same visibility results. The indicators are stopped, and a tap shows the loading state and calls `requestData(0)`, which probably ends in another 931 or -931.

Take 1005 with three coupons already listed. Before and after, the indicators stop, the list stays visible and the toast "没有更多了" appears. Now take 1005 arriving after a 1003 cleared the list. Today the toast appears and the list probably stays visible but empty. With the change there is no toast, the empty layout is shown and it is tappable.

Take -931 with zero coupons. The dialog still appears, and behind it the empty layout replaces the list. With a non-empty list, -931 behaves as before, apart from re-asserting that the list is visible and the empty layout is hidden. That is probably already the case on screen.

A few edge cases need checking:
- A tap on the retry while a load is already in flight simply issues another `requestData(0)`, the same as tapping a category twice. I do not add any guard here, because category taps have none either.
- Re-asserting visibility on every outcome matters for 1006. If an earlier empty result had hidden the list, a later 1006 with rows must bring it back. Today it would not.
- Code 951, the details navigation, and codes 1003 and 1004, the paging requests, are untouched.

Tests should pin these down:
- For each of 931, -931, 1005 and 1006 with an empty `couponList`: `listView` is GONE, `emptyLayout` is VISIBLE and both indicators are stopped.
- With a non-empty list, the reverse visibility holds.
- 1005 shows its toast only when coupons are present.
- A click on `emptyLayout` leads to `showLoading()` and `requestData(0)`.

@@ -3,7 +3,8 @@
  * adapters or paging state on the activity. Code 932 binds the horizontal category list and
  * requests the first page. Codes 1003 and 1004 call loadTicketPage with the shared couponList and
  * pageIndex. Codes 931, 1005, 1006 and the negative codes update the list and its indicators. Code
- * 951 opens the details screen.
+ * 951 opens the details screen. Codes 931, -931, 1005 and 1006 show the empty layout instead of the
+ * list whenever no coupons are loaded; tapping the empty layout reloads the first page.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -17,6 +18,16 @@
 
 class MainHandler2 extends Handler {
     final HSBMixedPaymentMainActivity activity;
+
+	// Tapping the empty layout reloads the first page of the selected category, the same way a
+	// category tap does.
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.showLoading();
+			activity.requestData(0);
+		}
+	};
 
     MainHandler2(HSBMixedPaymentMainActivity activity) {
     	this.activity = activity;
@@ -39,15 +50,10 @@
 
 		case 931:
 			activity.hideLoading();
-			// An empty coupon list swaps the list view for the empty layout.
-			if (activity.couponList.size() < 1) {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
+			// An empty coupon list swaps the list view for the empty layout, which can be tapped to
+			// reload.
+			showListOrEmpty();
+			if (activity.couponList.size() > 0) {
 				// 刷新数据
 				activity.couponAdapter.notifyDataSetChanged();
 				activity.listView.setAdapter(activity.couponAdapter);
@@ -55,8 +61,8 @@
 			break;
 		case -931:
 			activity.hideLoading();
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			// With nothing listed, the empty layout stays behind the dialog so the user can retry.
+			showListOrEmpty();
 			MessageDialogs.show(activity,
 					msg.getData().getString("Message"), activity.screenWidth,
 					activity.screenHeight);
@@ -90,17 +96,17 @@
 							"MacKey"));
 			break;
 		case 1005:
-			// No further pages: the list's refresh and load-more indicators are stopped before the
-			// toast.
+			// No further pages: the list's refresh and load-more indicators are stopped. With coupons
+			// already listed a toast says so; with none, the empty layout is shown instead.
 			activity.hideLoading();
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
-			ToastUtil.showToast(activity, "没有更多了");
+			showListOrEmpty();
+			if (activity.couponList.size() > 0) {
+				ToastUtil.showToast(activity, "没有更多了");
+			}
 			break;
 		case 1006:
 			activity.hideLoading();
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			showListOrEmpty();
 			// 刷新数据
 			activity.couponAdapter.notifyDataSetChanged();
 			break;
@@ -116,4 +122,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Stops the list's refresh and load-more indicators and shows either the coupon list or, when
+	// no coupons are loaded, the empty layout with its retry tap attached.
+	private void showListOrEmpty() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+		if (activity.couponList.size() < 1) {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setOnClickListener(retryListener);
+		} else {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
 }
